Building the task summary fails whenever the server response leaves out a section. If `todo_list`, `appointment_list` or `service_count` is absent, the summary constructor throws a NullPointerException. The same happens when an `APT` item has no `appointment_date`, or when a list entry is not an object.

Each list page (calls, orders, appointments, other services) builds the summary from its own response. One missing section should not discard everything else in that response.

Absent sections should read as empty lists or zero counts. An appointment without a date should keep its other fields. Complete responses must parse exactly as they do today.

The public constructor treats all three summary sections as mandatory. It reads `todo_list` and `appointment_list` with `optJSONArray`, which returns null for a missing key. It then calls `length()` on each result straight away. It also reads `service_count` with `optJSONObject` and calls `optInt` on it with no check. So a response without any one of these keys fails with a NullPointerException before the summary exists.

The item loops have a quieter version of the same problem. `optJSONObject(i)` returns null for an entry that is not an object. That null goes straight into the private constructor, whose first statement dereferences it.

The private constructor has the same shape in its `APT` branch. The comment there says an `APT` item must carry an `appointment_date` object, but nothing enforces that. If the key is missing, `appointment_date` is null and the `optInt("year")` call throws. This also loses the timeslot, category and weekday descriptions, which do not depend on the date at all.

This matters because the summary is built in several places. `CallListFragment` builds a `Task` from its response, reads `getCallCount()` and filters `getList()` for `PHN` items. `PrescribeListFragment` and `MyTaskFragment` build one from their own JSON too. It is quite likely that a page-specific response carries only the section that page asks for. In that case the constructor throws before the page can read the section it actually needs.

Here is a concrete case. The payload is an object with a `todo_list` holding one `PHN` item and a `service_count` of `{"PHN":3}`, but no `appointment_list`. Today the first loop fills the local list with one item. Then `appointmentList.length()` throws, and the caller never sees the call count of 3.

The intended result for that payload is a summary where `getList()` has one item and `getAppointList()` is empty. `getCallCount()` should return 3, and the other counts 0.

A second case is an `APT` item with `todo_type`, `pk`, `status` and `timeslot_desc` but no `appointment_date`. Today it throws inside the `APT` branch. Afterwards it should give year, month and day of 0 and still carry its timeslot description.

The date ints already read as 0 when a single key inside `appointment_date` is missing. So extending that to "the whole object is missing" fits the existing convention. It does not invent a new default. The counts follow the same logic: the comment on the count fields already says a missing key reads as 0 through `optInt`. A missing `service_count` object simply becomes the case where every key is missing.

The two list loops are identical apart from their source array. Adding an absent-array check and a non-object-entry check to both would duplicate the same nested conditions twice. Instead I move the loop into one private static helper. It takes the array, returns a fresh `ArrayList`, returns that list empty for a null array, and skips null entries.

The helper may call the private two-argument constructor because it lives in the same class. With it, the public constructor becomes two assignments plus the guarded count block. This also removes the local variables that shadowed `mList` and `mAppointList`. They were harmless, but they made it easy to misread which list was being filled. The lists are still created and filled before the counts are read, so nothing observable changes in ordering.

I considered three alternatives. One is throwing a clearer exception for a missing section. That would still make a page fail on a response that has everything it needs. A second is leaving the summary lists null when their section is absent. That would break callers that loop straight over `getAppointList()` or `getList()`, as the appointment and call pages do, and their `getAppointList().size()` arithmetic. A third is substituting empty `JSONArray` and `JSONObject` instances for the missing values. That would also work, but it reads less directly than returning an empty list. Empty lists and zero counts keep every existing call pattern valid.

Skipping non-object entries is a deliberate choice. Such an entry could never become a meaningful item anyway. Dropping it keeps the rest of the list usable instead of losing the whole summary.

Three comments need rewording. The note on `mList` only says items leave both lists null. It should also say that a summary's lists are never null, now that callers can rely on that. The note on the count fields should say that a missing `service_count` object also reads as 0. The `APT` comment should stop saying the object is required and describe the zero fallback instead.

Some things stay exactly as they are. The `ORD` branch still hands `orderlines` to `OrderLines` unchanged; how that class treats a null array is outside this concern. The `OTH` branch and the common field parsing are also untouched.

A test should pin down each absent case separately: no `todo_list`, no `appointment_list`, no `service_count`, and an `APT` item without `appointment_date`. For each, it should check the empty list, the zero counts, or the zero date with the descriptions still present. A test with a non-object entry in `todo_list` should show it skipped while its neighbours survive. Finally, a complete payload should produce the same items, order and counts as before.

@@ -25,7 +25,8 @@
     private OrderLines mOrderLines;
 
     /**
-     * Set only on a summary Task; items built by the private constructor leave both lists null.
+     * Set only on a summary Task, where neither list is ever null: a section missing from the
+     * response gives an empty list. Items built by the private constructor leave both lists null.
      */
     private List<Task> mList;
     private List<Task> mAppointList;
@@ -40,7 +41,7 @@
     private String mWeekdayDesc;
     /**
      * Counts come from the summary's service_count object; a missing key reads as 0 through
-     * optInt.
+     * optInt, and a missing service_count object leaves every count at 0.
      */
     private int mAppointCount;
     private int mCallCount;
@@ -48,34 +49,37 @@
     private int mOtherCount;
 
     public Task(JSONObject jsobj) {
-        JSONArray todoList = jsobj.optJSONArray("todo_list");
-
-        JSONArray appointmentList = jsobj.optJSONArray("appointment_list");
-
-        List<Task> mList = new ArrayList<Task>();
-
-        List<Task> mAppointList = new ArrayList<Task>();
-
-        for (int i = 0; i < todoList.length(); i++) {
-            JSONObject j = todoList.optJSONObject(i);
-            mList.add(new Task(j, null));
-        }
-
-
-        for (int i = 0; i < appointmentList.length(); i++) {
-            JSONObject j = appointmentList.optJSONObject(i);
-            mAppointList.add(new Task(j, null));
-        }
-
+        // Each list page asks for its own section, so a response may leave out todo_list,
+        // appointment_list or service_count; an absent section reads as an empty list or as
+        // zero counts instead of failing the whole summary.
+        this.mList = parseItems(jsobj.optJSONArray("todo_list"));
+        this.mAppointList = parseItems(jsobj.optJSONArray("appointment_list"));
 
         JSONObject serviceCount = jsobj.optJSONObject("service_count");
-        mAppointCount = serviceCount.optInt("APT");
-        mCallCount = serviceCount.optInt("PHN");
-        mOrderCount = serviceCount.optInt("ORD");
-        mOtherCount = serviceCount.optInt("OTH");
-
-        this.mList = mList;
-        this.mAppointList = mAppointList;
+        if (serviceCount != null) {
+            mAppointCount = serviceCount.optInt("APT");
+            mCallCount = serviceCount.optInt("PHN");
+            mOrderCount = serviceCount.optInt("ORD");
+            mOtherCount = serviceCount.optInt("OTH");
+        }
+    }
+
+    /**
+     * Builds one item Task per object in the given array. A null array gives an empty list, and
+     * entries that are not JSON objects are skipped.
+     */
+    private static List<Task> parseItems(JSONArray items) {
+        List<Task> list = new ArrayList<Task>();
+        if (items == null) {
+            return list;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject j = items.optJSONObject(i);
+            if (j != null) {
+                list.add(new Task(j, null));
+            }
+        }
+        return list;
     }
 
     // Parses a single todo item; the second argument only distinguishes this constructor.
@@ -94,12 +98,14 @@
         if ("ORD".equals(mTodoType)) {
             mOrderLines = new OrderLines(jsobj.optJSONArray("orderlines"));
         } else if ("APT".equals(mTodoType)) {
-            // An APT item must carry an appointment_date object; its year, month and day become
-            // three separate ints, each 0 when its key is absent.
+            // An APT item normally carries an appointment_date object; its year, month and day
+            // become three separate ints, each 0 when its key or the whole object is absent.
             JSONObject appointment_date = jsobj.optJSONObject("appointment_date");
-            mYear = appointment_date.optInt("year");
-            mMonth = appointment_date.optInt("month");
-            mDay = appointment_date.optInt("day");
+            if (appointment_date != null) {
+                mYear = appointment_date.optInt("year");
+                mMonth = appointment_date.optInt("month");
+                mDay = appointment_date.optInt("day");
+            }
             mTimesLotDesc = jsobj.optString("timeslot_desc");
             mCategoryDesc = jsobj.optString("category_desc");
             mWeekdayDesc = jsobj.optString("weekday_desc");
